The name field in the new incident / talk group dialog can silently lose text. When the user types or pastes over a selection and the result would be longer than the field's limit, the selected text is deleted anyway while the new text is refused with a beep. The field is left holding neither the old name nor the new one. A replacement that cannot fit should be refused as a whole, leaving the field exactly as it was. Removals and replacements that fit must keep working as today, and the length limit must stay the same.

The alias field gets its length cap from the inner document class `MyTextLimiter`, created in `getAliasTextField` with a limit of 20. The class overrides only `insertString`. It ignores a null string, and it inserts the text only when the current document length plus the new text's length stays within the limit. Otherwise it beeps and drops the insert whole. On its own, that rule is fine for plain typing and for pasting into an unselected field.

The trouble is that typing or pasting over a selection never calls `insertString` directly. In Swing, `JTextComponent.replaceSelection` calls `AbstractDocument.replace` with the selection's offset and length. That base implementation first removes the selected range and then calls `insertString` for the new text. By the time our override runs, the removal has already happened and cannot be taken back. So when the insert is refused, only half of the replacement takes effect.

Here is a concrete case. The field holds the 20 characters "ABCDEFGHIJKLMNOPQRST", the user selects "KLMNO" and pastes "1234567". Today `remove` takes the document to 15 characters, "ABCDEFGHIJPQRST". `insertString` then sees 15 + 7 = 22, which is over 20, so it beeps and returns. The field ends up as "ABCDEFGHIJPQRST", with five characters gone and nothing in their place. Under the new rule, the check happens before anything changes: 20 − 5 + 7 = 22 is still over the limit, so the replacement is refused and the field stays "ABCDEFGHIJKLMNOPQRST". If the same selection is replaced with "12345", the sum is 20 − 5 + 5 = 20. That fits both today and afterwards, and the result is "ABCDEFGHIJ12345PQRST" either way.

The fix is to override `replace` in `MyTextLimiter`. It works out the length the document would have after the whole operation: the current length, minus the replaced length, plus the length of the new text. If that passes the limit, it beeps and returns before touching anything. Otherwise it calls `super.replace`. The base class then removes the range and calls our `insertString`, which now checks against the reduced length and passes. A replacement with no new text is a pure removal and is always let through, because shrinking the field can never break the cap. To keep both entry points on exactly one arithmetic, I move the comparison into a small private helper that takes the removed and added counts. `insertString` calls it with zero removed, so its behaviour, including the 18-plus-3 example in its comment, stays as it is.

One alternative is a `DocumentFilter` installed on a plain document. A filter also sees the whole replace before anything is removed. But the field already sets its own document subclass and the limiter's beep-and-refuse rule lives there. Splitting the logic between a document and a filter would give two places to keep in step, for no gain. Another option is truncating the pasted text to whatever fits. The note at `setDocument` says an overflowing insert is dropped whole, not truncated, and I keep that rule. The fix makes replacement follow the same rule that plain insertion already follows.

While here, I notice the number 20 appears twice. It is passed to `new MyTextLimiter(20)`, and the OK handler has its own `alias.length() > 20` check. They describe the same cap, and the OK check is the safety net for the document's limit. I pull the value into one private constant, `MAX_ALIAS_LENGTH`, and use it in both places, so the safety net cannot drift from the limit it backs up. The value stays 20. The error branch keeps its title and body keys, and so does the text the user sees.

A few edge cases need care. Pressing a key with no selection in a full field goes through `replace` with a length of zero. The check gives 20 − 0 + 1 = 21, so it beeps and refuses, just as today. Typing one character over a one-character selection in a full field gives 20 − 1 + 1 = 20 and is allowed, also as today. `setDefaultPatchAlias` sets the text to the empty string. That is a replace with no new text, so it is always allowed. A bad offset or length that passes the pre-check is still rejected by `super.replace` with a `BadLocationException`, because the pre-check only does arithmetic and never reads the range.

The comment above `setDocument` in `getAliasTextField` has to say that a refused replacement leaves the selected text in place, and it should name the constant instead of a bare 20. The `insertString` comments stay true as written. The new `replace` gets a short comment explaining why the check has to come before the base class removes anything, since that ordering is the whole point of the fix.

Nothing outside the document class and the shared constant changes. `getAliasTextField`, `getOkButton` and `getPaneNewPatch` keep their signatures. The dialog class still gets the same button and still triggers it with `doClick`. The secure checkbox, the talk group name pattern, and all the TIM and incident creation paths are untouched.

A test should drive the document directly. It should fill it to 20 characters, call `replace` over a 5-character range with 7 new characters, and assert that the text is unchanged. It should then do the same with 5 new characters and assert the spliced result. Two more cases are worth pinning down: that a replace with an empty string still deletes the range, and that a plain `insertString` past the cap is still refused whole.

@@ -66,6 +66,12 @@
      */
     private static final String TG_ALLOWED_REGEX = "^[a-z0-9A-Z]+[_.a-z0-9A-Z- ]*$";
 
+    /**
+     * Longest alias accepted, in characters. The name field's document enforces it while typing
+     * and the OK handler checks it again.
+     */
+    private static final int MAX_ALIAS_LENGTH = 20;
+
     public PaneNewPatch(DialogNewPatch dialog)
     {
         this.dialog=dialog;
@@ -206,9 +212,10 @@
         if (aliasTextField == null)
         {
             aliasTextField = new JTextField(10);
-            // The document caps the field at 20 characters. An insert that would pass the cap is
-            // dropped whole, not truncated.
-            aliasTextField.setDocument(new MyTextLimiter(20));
+            // The document caps the field at MAX_ALIAS_LENGTH characters. An insert or a
+            // replacement that would pass the cap is dropped whole, not truncated, and a refused
+            // replacement leaves the selected text in place.
+            aliasTextField.setDocument(new MyTextLimiter(MAX_ALIAS_LENGTH));
             aliasTextField.setBounds(57, 13, 200, 30);
             aliasTextField.setFocusable(true);
         }
@@ -283,7 +290,7 @@
                             // error box closes.
                             dialog.setVisible(true);
                         }
-                        else if (alias.length() > 20)
+                        else if (alias.length() > MAX_ALIAS_LENGTH)
                         {
                             IDialog d = new MessageMLDialog(IncidentsFrame.getInstance(), 
                             		I18NUtils.getString("ui.dialog.newInc.error.title"),
@@ -479,10 +486,39 @@
 
             // The limit applies to the whole document length. With 18 characters present, pasting
             // 3 more is refused outright.
-            if ((getLength() + str.length()) <= limit)
+            if (fits(0, str.length()))
                 super.insertString(offset, str, attr);
             else
                 Toolkit.getDefaultToolkit().beep();
         } /* end insertString() */
+
+        /**
+         * Typing or pasting over a selection arrives here. The base class removes the selection
+         * before it inserts, so the check is made up front against the length the document would
+         * have afterwards. A replacement that would pass the limit is refused whole and the
+         * selection is kept; a pure removal is always allowed.
+         */
+        public void replace(int offset, int length, String text, AttributeSet attrs)
+                    throws BadLocationException
+        {
+            int added = (text == null) ? 0 : text.length();
+
+            if (added > 0 && !fits(length, added))
+            {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+
+            super.replace(offset, length, text, attrs);
+        } /* end replace() */
+
+        /**
+         * Tells whether the document stays within the limit after removing the given number of
+         * characters and inserting the given number.
+         */
+        private boolean fits(int removed, int added)
+        {
+            return (getLength() - removed + added) <= limit;
+        } /* end fits() */
     } /* end class MyTextLimiter */
 } /* end class PaneNewPatch */
